The way the support screen arguments are built is much harder to read than it needs to be. For a type the code already knows is Serializable, it picks a Bundle method through runtime type checks and a branch that can never run. It should simply write the supplied screenType, or the VEHICLE_REGISTRATION default, without changing what ends up in the Bundle.

Today getArguments handles a present screenType by asking at runtime whether SupportScreenType is Parcelable, and falls back to asking whether it is Serializable. If neither holds, it throws UnsupportedOperationException. A null value is forced through putParcelable via Parcelable.class.cast, and a non-null value goes to putSerializable. The absent case needs none of this: it calls putSerializable with SupportScreenType.VEHICLE_REGISTRATION. That call only compiles because SupportScreenType is Serializable, which the nearby comment also says. So the Parcelable test is always false, and the UnsupportedOperationException branch is dead. Both runtime checks answer a question the compiler has already settled.

I want one path. First decide the value: if the key is present, take the stored value through getScreenType, otherwise take VEHICLE_REGISTRATION. Then make a single putSerializable call under the "screenType" key. I considered keeping the class checks and only trimming the comments, but that leaves a throw that cannot happen and a null trick that looks meaningful. I also considered using putParcelable for everything, but that would not compile for an enum-like Serializable type. Reusing getScreenType keeps the read of the map in one place instead of repeating the cast.

The one subtle case is a key that is present but holds null. Today that writes putParcelable("screenType", null). With one putSerializable call it becomes putSerializable("screenType", null). Both store a null under the same key in the Bundle. containsKey on the Bundle stays true, and getSerializable or get still return null. So an explicit null remains different from an absent key, and the destination does not see VEHICLE_REGISTRATION. The private arguments map, equals, hashCode and getScreenType are untouched, so the difference between unset and null still holds there too. After the change, the Parcelable and Serializable imports are unused, so they go as well.

Examples. With nothing supplied, containsKey("screenType") is false. The old and new code both write VEHICLE_REGISTRATION under "screenType", and getScreenType still returns null. If the map held a non-null value such as VEHICLE_REGISTRATION itself, the old code skips the Parcelable branch and calls putSerializable with it. The new code makes the same call. For a stored null, the old code writes a null entry via putParcelable, and the new code writes a null entry via putSerializable.

A test should build the directions the way VehicleNavDirections does, through actionToVehicleSupportScreen or actionToSupportScreen. It should then assert that getArguments contains "screenType" mapped to VEHICLE_REGISTRATION, and that getScreenType is null. If a test can populate the map, it should also check that an explicit null yields a present key with a null value rather than the default. That pins down the one behaviour the old branching was guarding.

@@ -8,8 +8,6 @@
 package app.nav.vehicle;
 
 import android.os.Bundle;
-import android.os.Parcelable;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
@@ -17,7 +15,6 @@
 import cz.telsatia.smilecarweb.R;
 import cz.telsatia.smilecarweb.data.ui.SupportScreenType;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 @SuppressWarnings("unused")
@@ -36,20 +33,12 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __outArguments = new Bundle();
-    if (arguments.containsKey("screenType")) {
-      SupportScreenType screenType = (SupportScreenType) arguments.get("screenType");
-      // Null values go through putParcelable so the key is still written; a non-null value uses
-      // putSerializable, since SupportScreenType is Serializable, as the default branch requires.
-      if (Parcelable.class.isAssignableFrom(SupportScreenType.class) || screenType == null) {
-        __outArguments.putParcelable("screenType", Parcelable.class.cast(screenType));
-      } else if (Serializable.class.isAssignableFrom(SupportScreenType.class)) {
-        __outArguments.putSerializable("screenType", Serializable.class.cast(screenType));
-      } else {
-        throw new UnsupportedOperationException(SupportScreenType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-    } else {
-      __outArguments.putSerializable("screenType", SupportScreenType.VEHICLE_REGISTRATION);
-    }
+    // A supplied screenType is written as is, even when null, so the key is still present;
+    // otherwise the VEHICLE_REGISTRATION default applies. SupportScreenType is Serializable.
+    SupportScreenType screenType = arguments.containsKey("screenType")
+        ? getScreenType()
+        : SupportScreenType.VEHICLE_REGISTRATION;
+    __outArguments.putSerializable("screenType", screenType);
     return __outArguments;
   }
 
